When the same page of albums is loaded more than once through one loader, its accumulated album list ends up holding those albums repeatedly, so anything showing that list can display duplicates and count too many. Each album position should appear only once however often its page is loaded. Positions not loaded before must still be appended, and loading the first page must still start the list afresh.

mergeAlbums uses pageIndex only to ask whether it is zero. For any other page, once albums exists, it calls addAll on whatever it receives. Nothing remembers which offsets are already in the list, so merging a page a second time appends the same albums again. This can plausibly happen in ordinary use: PictureBrowseActivity calls loadCachedAlbums with its own startIndex, while LoadAlbumTask calls loadAlbums with the adapter's count. If both work on the same loader, which is probably the case since the activity takes the shared instance, they can each ask for the same offset. PictureAlbumLayout then reads the accumulated list through getAlbums(0).

Take a page 0 of 20 albums followed by offset 20 twice, again with 20 albums each time. Today the list grows from 20 to 40 to 60, and the albums for offsets 20 to 39 appear twice. With the new lines the third merge finds all of those offsets marked and adds nothing, so the list stays at 40. A partial overlap works too: if offset 40 first yields 10 albums and later yields 20, the present code adds 30 in all, while the new code adds the first 10 and then only the ones for offsets 50 to 59.

The tempting cheaper fix is to compare pageIndex with albums.size() and skip when it is smaller. That relies on the list starting at offset 0 and having no gaps, and the method guarantees neither: the first non-empty page is adopted whatever its offset, and a later page may jump ahead. With pages 0 and 100 merged, the size is 40, so a size check would wrongly drop a first load of offset 20. Comparing the albums themselves would depend on how AlbumItem defines equality, and would also drop a genuine repeat that the data places at two positions. Recording offsets in a BitSet avoids both problems and matches the meaning of pageIndex.

The record has to follow the list. Whenever the passed list is adopted, the offsets are cleared and then marked from that page's range, so after a refresh of page 0 the later pages are appended again. An empty or null result still touches neither the list nor the record. For an offset already held I keep the existing album instead of overwriting it, because it may already be on screen. Albums new to the list still go at the end in the order they arrive; I am not sorting pages loaded out of order. The adopted list also remains the caller's own object, as now, and I add no locking, since the method has none today.

Tests should pin down the repeated page, the partial overlap, a first load of offset 20 after offset 100, a list that begins at a non-zero page and sees that page again, and page 0 reloaded followed by offset 20, which must be appended once more. They should also check that an empty page 0 leaves the accumulated list alone.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class PictureAlbumLoader {
@@ -51,6 +52,11 @@
      * to.
      */
     private List<AlbumItem> albums = null;
+    /**
+     * Album offsets already present in albums, so that loading a page again does not repeat its
+     * albums. It is reset whenever albums is replaced.
+     */
+    private final BitSet mergedOffsets = new BitSet();
     private String cacheDir = null;
     private Context mAppContext = null;
     /**
@@ -274,17 +280,24 @@
     /**
      * Null or empty input changes nothing, so an empty page 0 keeps the older list. Page 0, or the
      * first non-empty page, adopts the passed list itself, so later appends also change the list
-     * returned for that page.
+     * returned for that page. Other pages append only the albums whose offsets are not merged yet;
+     * for an offset that is already held, the existing album stays.
      */
     private void mergeAlbums(List<AlbumItem> albumItems, int pageIndex) {
         if (albumItems != null && albumItems.size() > 0) {
-            if (pageIndex == 0) {
+            if (pageIndex == 0 || this.albums == null) {
                 this.albums = albumItems;
-            } else if (this.albums == null) {
-                this.albums = albumItems;
+                this.mergedOffsets.clear();
             } else {
-                this.albums.addAll(albumItems);
-            }
+                // Example: offsets 40 to 49 are held and page 40 now has 20 albums, so only those
+                // for offsets 50 to 59 are appended.
+                for (int i = 0; i < albumItems.size(); i++) {
+                    if (!this.mergedOffsets.get(pageIndex + i)) {
+                        this.albums.add(albumItems.get(i));
+                    }
+                }
+            }
+            this.mergedOffsets.set(pageIndex, pageIndex + albumItems.size());
         }
     }
 
